The splash dialog's image slideshow keeps running when the dialog is no longer on screen. Once the app goes to the background, the six-second fade cycle keeps firing. Each finished fade-out fetches the next image, so the app may download images nobody sees. On return the user lands mid-cycle, often on a half-faded picture. The rotation should hold while the dialog is hidden and pick up again when it becomes visible, giving the current image a full display period first. The existing permanent stop used by the home screen must keep working exactly as today.

The splash dialog builds its slideshow in onCreateView. It creates a Handler on the current looper and a runnable that starts mAnimationSet, which holds only the fade-out. In its finally block the runnable reposts itself with postDelayed(this, 6000) as long as handlerFadeOut is not null. The first run is skipped through isFirstTime, so the first fade-out comes six seconds after the view is created. When a fade-out ends, its listener starts a DownloadImageTaskCache for mStrings[index] and advances index. When that task completes it swaps the drawable and starts animFadeIn.

The only way to halt this loop is stopDownloadImageInterval. It removes the pending callback and nulls handlerFadeOut, so the loop can never be restarted. The home activity calls it when it is done with the splash screen. Nothing ties the loop to the dialog's visibility. The Handler is bound to the looper that created it, here the main one, and that looper keeps running while the activity is stopped. So the runnable keeps starting mAnimationSet every six seconds in the background. Any fade-out that completes fetches an image. A fresh download also sleeps 1500 ms inside doInBackground and then fills the shared cache.

Here is a concrete case. Say the dialog shows three images and the user switches away four seconds after the view appears, coming back thirty seconds later. Today runs are due at 6, 12, 18, 24 and 30 seconds, all while hidden. Each one tries a fade-out, and each completed fade-out advances index through 1, 2, 0, 1 and so on. On return the image is whatever the last cycle left, possibly dimmed to 0.1 alpha if a fade-out had just ended and the download had not yet arrived. With the new behaviour, onStop at about four seconds removes the pending run due at six. Nothing fires for the thirty seconds away. When onStart runs again, the next fade-out is scheduled exactly IMAGE_DISPLAY_INTERVAL_MS, 6000 ms, later. The user therefore sees the current image for a full period before it changes.

I want pause and resume as a separate mechanism from stopDownloadImageInterval, not a reuse of it. That method nulls the handler on purpose, and its documented contract is that the cycle cannot be restarted afterwards. The home activity relies on that as a final shutdown. So I add an isPaused flag and two public methods. pauseImageRotation removes the pending callback and sets the flag. resumeImageRotation clears it and posts the runnable with a full delay. Both do nothing once handlerFadeOut is null, so a stopped cycle stays stopped even if the dialog is later started again. That keeps every existing caller's behaviour intact.

Another approach would be to cancel the running animators in onStop. I avoid it because AnimatorListenerAdapter receives onAnimationEnd after a cancel as well. Cancelling animFadeOut would therefore fire the listener and start a download, which is exactly what I want to avoid. So pausing only stops new runs from being scheduled. A fade-out already in flight is left to finish, and the image it fetches still fades back in. That is at most one extra download and it restores full opacity, which is better than freezing the screen half-faded.

The hook points are onStop and onStart. I add an onStop override that calls pauseImageRotation before super.onStop. onStart, after its existing window and cancel-listener setup, calls resumeImageRotation. On the very first start isPaused is still false, so resume does nothing. The immediate post made in onCreateView is left alone and the first-run skip and six-second timing are unchanged. Only a start that follows a stop actually reschedules.

Resume must not double-schedule. If a pending callback somehow still sits in the queue, a second postDelayed would run the loop twice per period. So resume calls removeCallbacks before postDelayed. Since the delay already gives the current image its display time, resume also clears isFirstTime. Otherwise, with a pause that came before the first run, the first resumed run would be skipped and the image would stay for twelve seconds instead of six.

The runnable's reschedule condition changes from handlerFadeOut != null to handlerFadeOut != null && !isPaused. Pause and the runnable both run on the main thread, so they cannot interleave mid-run. The extra check still makes the rule explicit: a paused loop never reposts itself, wherever pause is called from. The comment there claims that only stopDownloadImageInterval ends the loop, which stops being true, so I rewrite it. It should say that pausing holds the loop until resumed and that stopping ends it for good. The literal 6000 becomes the IMAGE_DISPLAY_INTERVAL_MS constant, because resume needs the same value and the two must not drift apart.

The isFirstTime comment describes the skipped first run. I extend it to say that a resumed cycle clears the flag, so the comment matches what resume does. The stopDownloadImageInterval doc gains a note that resuming does not bring a stopped cycle back.

A recreated view needs thought too. If the fragment's view is torn down and built again, onStop will have paused the cycle first. onCreateView then creates a new handler and posts a fresh run. A leftover isPaused of true would stop that fresh run from reposting until the following onStart resumed it. That works, but it is roundabout. So onCreateView resets isPaused to false right after creating the handler. A new view then starts its own cycle in the normal way, and the following onStart finds nothing paused and leaves it alone. The old handler's callbacks were already removed by the pause, so nothing from the previous view keeps running.

Other edge cases mostly take care of themselves. With a single configured image the loop still fades the same picture out and in. Pausing and resuming behave the same there, just on one URL. Calling pause twice is harmless because of the !isPaused guard, and so is calling resume on a running cycle, because it checks isPaused. If stopDownloadImageInterval runs while paused, the handler is nulled, and any later resume finds it null and returns. onDestroyView is untouched. It still clears the statics only when they belong to this instance, and by then onStop has already paused the loop.

Callers keep what they have. The home activity constructs the dialog, calls stopDownloadImageInterval and exposes the instance through getSplashDialog. None of those signatures or behaviours change. The two new public methods are additive, so the activity could also hold the slideshow itself if it ever covers the splash with something else.

A test should pin down the timing. Drive the fragment to started and advance the main looper past the first skipped run, then call onStop. Advancing the looper by well over 6000 ms must not start mAnimationSet and must not change index. After onStart, advancing by 5999 ms must still show no fade-out, and reaching 6000 ms must start exactly one. A second test calls stopDownloadImageInterval, then cycles onStop and onStart. No run may ever be scheduled again. A third test checks that a first start with no prior stop keeps today's behaviour, with the first fade-out at six seconds after view creation.

@@ -79,6 +79,17 @@
 	private Runnable runnableFadeOut;
 	private Handler handlerFadeOut;
 
+	/**
+	 * Time each image stays on screen before the next fade-out starts.
+	 */
+	private static final long IMAGE_DISPLAY_INTERVAL_MS = 6000L;
+
+	/**
+	 * True while the dialog is not visible; the fade cycle is held and no new image is fetched
+	 * until it becomes visible again.
+	 */
+	private boolean isPaused = false;
+
 
 	/**
 	 * Position in mStrings of the next image to fetch. It is set to 1 once image 0 has been
@@ -89,7 +100,8 @@
 
 	/**
 	 * Makes the immediate first run of the cycle skip the animation, so the first fade-out starts
-	 * 6 seconds after the view is created.
+	 * 6 seconds after the view is created. A resumed cycle clears it, because its delayed restart
+	 * already gives the current image its display time.
 	 */
 	private boolean isFirstTime = true;
 
@@ -138,6 +150,17 @@
 			dialog.setOnCancelListener(dialog1 -> ((HomeActivity) getActivity()).shutdown());
 		}
 
+		// Picks the image cycle up again when the dialog comes back from the background; on the
+		// first start nothing is paused yet, so the cycle begun in onCreateView is left alone.
+		resumeImageRotation();
+	}
+
+	@Override
+	public void onStop() {
+		// Holds the image cycle while the dialog is hidden, so no fades run and no images are
+		// downloaded in the background.
+		pauseImageRotation();
+		super.onStop();
 	}
 
 
@@ -306,6 +329,9 @@
 		// Bound to the looper of the thread creating the view, so the runnable and the animations
 		// run there.
 		handlerFadeOut = new Handler();
+		// A freshly created view starts its own cycle, so a pause left over from an earlier view of
+		// this fragment no longer applies.
+		isPaused = false;
 		runnableFadeOut = new Runnable() {
 			@Override
 			public void run() {
@@ -321,10 +347,11 @@
 					// Ignored: the cycle is rescheduled below anyway.
 				} finally {
 
-					if(handlerFadeOut != null){
-						// Reschedules itself every 6000 ms, even after an exception; only
-						// stopDownloadImageInterval ends the loop, by nulling handlerFadeOut.
-						handlerFadeOut.postDelayed(this, 6000);
+					if(handlerFadeOut != null && !isPaused){
+						// Reschedules itself every IMAGE_DISPLAY_INTERVAL_MS, even after an exception;
+						// pausing holds the loop until it is resumed, and stopDownloadImageInterval
+						// ends it for good by nulling handlerFadeOut.
+						handlerFadeOut.postDelayed(this, IMAGE_DISPLAY_INTERVAL_MS);
 					}
 
 
@@ -339,12 +366,41 @@
 
 	/**
 	 * Removes any pending run and nulls the handler, so a run already in progress does not repost
-	 * itself; the cycle cannot be restarted afterwards.
+	 * itself; the cycle cannot be restarted afterwards, not even by resumeImageRotation.
 	 */
 	public void stopDownloadImageInterval(){
 		if(handlerFadeOut != null && runnableFadeOut != null) {
 			handlerFadeOut.removeCallbacks(runnableFadeOut);
 			handlerFadeOut = null;
+		}
+	}
+
+	/**
+	 * Holds the fade cycle without ending it: the pending run is removed and the runnable does not
+	 * repost itself until resumeImageRotation is called. A fade-out already running is left to
+	 * finish, so the image it fetches still fades back in. Does nothing once the cycle has been
+	 * stopped.
+	 */
+	public void pauseImageRotation(){
+		if(handlerFadeOut != null && runnableFadeOut != null && !isPaused) {
+			isPaused = true;
+			handlerFadeOut.removeCallbacks(runnableFadeOut);
+		}
+	}
+
+	/**
+	 * Restarts a paused fade cycle. The current image gets a full IMAGE_DISPLAY_INTERVAL_MS on
+	 * screen before the next fade-out, instead of fading out as soon as the dialog is back. Does
+	 * nothing if the cycle is not paused or has been stopped.
+	 */
+	public void resumeImageRotation(){
+		if(handlerFadeOut != null && runnableFadeOut != null && isPaused) {
+			isPaused = false;
+			// The delay already gives the image its display time, so the next run must animate
+			// rather than being skipped as the first one.
+			isFirstTime = false;
+			handlerFadeOut.removeCallbacks(runnableFadeOut);
+			handlerFadeOut.postDelayed(runnableFadeOut, IMAGE_DISPLAY_INTERVAL_MS);
 		}
 	}
 
